On the execution-system home screen, the first tap on the camera button or the execution-map button only asks for runtime permissions. When the user grants them, nothing happens and they have to tap again. When they deny them, the screen stays silent.

Inside the capture popup, video, photo and audio never check the storage or microphone permissions they rely on. A user who allowed the camera but refused the others just gets a failed capture or "录音失败".

Wanted: a grant carries on with the action that was tapped, and a denial shows a short message explaining why nothing opened.

Today the camera case in onClick checks only Manifest.permission.CAMERA. If that is missing, it calls ActivityCompat.requestPermissions with an inline array of camera, both storage permissions and audio under code 22, then returns. The map case does the same with ACCESS_COARSE_LOCATION under code 11. The activity has no onRequestPermissionsResult, so both codes go nowhere. The user answers the system dialog, returns to an unchanged dashboard, and must guess that a second tap is needed. The old comments even say so: "this tap returns without showing anything" and "nothing is started on this tap".

The second gap is inside showPopupWindow. Once the popup opens, the three options run straight away. luxiang and getImage create a folder under the external storage path and hand a file Uri to the camera app. luyin builds a MediaRecorder on the microphone and writes into the same folder.

The popup gate only looked at CAMERA, so a user who granted the camera but refused storage or audio still reaches these buttons. Without RECORD_AUDIO, setAudioSource throws. The catch in luyin then releases the recorder and shows "录音失败", which says nothing about the real cause. Without storage, mkdirs probably fails quietly and the capture has nowhere to land.

I want a single place that receives every permission answer and resumes the action that asked for it. On Android that place is Activity.onRequestPermissionsResult. The activity extends plain Activity and already uses ActivityCompat.requestPermissions. On API 23 and later that call goes through the framework, so the override is reached without extra interfaces. On older releases the permissions are granted at install and no request is ever made.

Inside the override I switch on the request code. To tell the actions apart, every request needs its own code. The popup and the map keep 22 and 11, now named constants. Video, photo and audio get 23, 24 and 25, so a grant restarts exactly the option that asked.

I also pull the permission arrays into constants. The first camera tap still asks for the same four permissions in the same order. Video and photo need CAMERA and WRITE_EXTERNAL_STORAGE. Audio needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE.

Other approaches are possible. I could ask for every permission up front in onCreate. That would put a dialog in front of users who only came to read case counts, and it still would not resume anything. I could also make the popup gate require all four permissions. That would lock out someone who refused the microphone but only wants a photo.

Checking per option keeps the existing gate as it is: the popup still opens on CAMERA alone. A missing permission then only stops the option that actually needs it.

For video and photo the listeners now dismiss the popup first. They then either launch the capture or request the missing permissions, and on a grant the handler calls luxiang or paizhao directly. Dismissing before requesting means nothing depends on the popup still existing when the answer arrives. The visible result is the same as today's launch-then-dismiss.

Audio is different because the popup deliberately stays open and the same button toggles recording. When starting needs permissions, I keep that Button in a field named pendingLuyinButton while the request is pending. On a grant I call luyin with it only under three conditions. The field must still hold a button. isShown must still be true, meaning the popup was not dismissed in between. And recording must be false.

The onDismiss listener also clears the field, so a dismissed popup can never be resumed later. Stopping a recording needs no permission. So the check applies only when recording is false, and the second tap always reaches luyin to stop and release as before.

For the popup request itself, the answer counts only if CAMERA is granted, which mirrors the tap. I post showPopupWindow onto the paizhao ImageButton. That way the popup appears once the activity window is back in front, instead of inside the callback before resume. That timing is probably safe either way, but posting costs nothing.

The map handler calls a small openMap helper. The onClick branch now uses the same helper, so the two paths cannot drift apart.

Denials need care. An empty grantResults array means the request was interrupted, not refused. Its handling depends on the code. For map, video, photo and audio, the helper that checks results returns false for an empty array, and the message is shown only when results are non-empty, so an interruption is silent. For the popup code, the live CAMERA check decides on its own: if the camera happens to be granted, the popup still opens even though the answer was empty. Otherwise an interruption is silent there too.

A real denial shows a short Chinese toast naming the missing permission, like the existing "录音失败" text. A mixed answer counts as a denial for the action that needed all of its permissions. For the popup, partial grants are fine as long as CAMERA is among them.

Two examples make the behaviour concrete. A user without location permission taps 执行地图. Today code 11 is requested; whether grantResults comes back as PERMISSION_GRANTED or PERMISSION_DENIED, the screen stays as it was. With the change, a granted result starts LegalmapActivity, a denied one shows "未获得定位权限，无法打开执行地图", and an empty array does nothing.

The second example is a user who granted CAMERA but refused RECORD_AUDIO and then taps 录音. Today luyin runs, setAudioSource throws, and they see "录音失败". With the change, hasPermissions over the audio array fails, so code 25 is requested and the button is remembered. On a grant, recording starts and the label turns "正在录音......" without another tap. On a denial, the message names the microphone and storage.

Nothing outside the capture and map flows changes. The screen is still reached through an ordinary activity launch with no extras, so launching it elsewhere is unaffected. The request codes 22 and 11 keep their values, and no server call or stored value is touched.

A test should pin down four things. First, a granted answer for REQUEST_CODE_MAP starts LegalmapActivity, while a denied one starts nothing. Second, a granted answer for the popup code shows the popup once CAMERA is held. Third, an audio grant after the popup was dismissed does not start a recorder. Fourth, an empty grantResults array produces neither a launch nor a toast for any of the map, video, photo or audio codes, and for the popup code it opens nothing unless CAMERA is already held.

@@ -176,6 +176,31 @@
 	 * and whether fybm is added to the intents below.
 	 */
 	private UserSharedPreferences user;
+
+	/**
+	 * Runtime permission request codes. The capture popup and the map keep 22 and 11; each capture
+	 * option has its own code so that a grant resumes exactly the option that asked for it.
+	 */
+	private static final int REQUEST_CODE_CAPTURE = 22;
+	private static final int REQUEST_CODE_MAP = 11;
+	private static final int REQUEST_CODE_VIDEO = 23;
+	private static final int REQUEST_CODE_PHOTO = 24;
+	private static final int REQUEST_CODE_AUDIO = 25;
+
+	/** Asked for together on the first tap of the camera button. */
+	private static final String[] CAPTURE_PERMISSIONS = new String[] {
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO };
+	/** Video and photo hand the capture to the camera app but create the date folder here. */
+	private static final String[] CAMERA_CAPTURE_PERMISSIONS = new String[] {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/** Audio is recorded by this activity into the date folder. */
+	private static final String[] AUDIO_CAPTURE_PERMISSIONS = new String[] {
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -455,11 +480,11 @@
 		// only for "006" users.
 		switch (v.getId()) {
 		case R.id.judge_executionsystem_paizhao://照相功能
-			// The popup opens only if CAMERA is already granted; otherwise camera, storage and
-			// audio permissions are requested with code 22, and this tap returns without showing
-			// anything.
+			// The popup opens at once if CAMERA is already granted; otherwise camera, storage and
+			// audio permissions are requested, and onRequestPermissionsResult opens the popup as
+			// soon as the camera is granted.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 22);
+				ActivityCompat.requestPermissions(this, CAPTURE_PERMISSIONS, REQUEST_CODE_CAPTURE);
 				return;
 			}else{
 				showPopupWindow(v);
@@ -610,17 +635,15 @@
 			startActivity(intentjinchuzhangone);
 			break;
 		case R.id.judge_executionsystem_zhixingditu://执行地图
-			// The map opens only when coarse location is already granted; otherwise the permission
-			// is requested with code 11 and nothing is started on this tap.
+			// The map opens at once when coarse location is already granted; otherwise the
+			// permission is requested and onRequestPermissionsResult opens the map after a grant.
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-						11);
+						REQUEST_CODE_MAP);
 			} else {
-				Intent intentditu = new Intent(this,
-						LegalmapActivity.class);
-				startActivity(intentditu);
+				openMap();
 			}
 			break;
 
@@ -672,6 +695,12 @@
 	 */
 	private boolean recording = false;
 	private MediaRecorder mRecorder = null;
+
+	/**
+	 * The audio button of the open popup while its request for audio permissions is pending;
+	 * cleared when the answer arrives or the popup is dismissed.
+	 */
+	private Button pendingLuyinButton = null;
 
 	/**
 	 * Builds file names; the pattern uses hyphens in the time part, so the name holds no colons,
@@ -825,17 +854,28 @@
 		luxiang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Video and photo close the popup after launching the camera app.
-				luxiang();
+				// Video and photo close the popup, then launch the camera app at once or, if the
+				// camera or storage permission is missing, after it has been granted.
 				popupWindow.dismiss();
+				if (hasPermissions(CAMERA_CAPTURE_PERMISSIONS)) {
+					luxiang();
+				} else {
+					ActivityCompat.requestPermissions(Judge_Executionsystem_main.this,
+							CAMERA_CAPTURE_PERMISSIONS, REQUEST_CODE_VIDEO);
+				}
 			}
 		});
 		// 拍照
 		paizhao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paizhao();
 				popupWindow.dismiss();
+				if (hasPermissions(CAMERA_CAPTURE_PERMISSIONS)) {
+					paizhao();
+				} else {
+					ActivityCompat.requestPermissions(Judge_Executionsystem_main.this,
+							CAMERA_CAPTURE_PERMISSIONS, REQUEST_CODE_PHOTO);
+				}
 			}
 		});
 		// 录音
@@ -843,7 +883,15 @@
 			@Override
 			public void onClick(View v) {
 				// Audio keeps the popup open, so the same button can be tapped again to stop
-				// recording, and its label shows the state.
+				// recording, and its label shows the state. Starting needs the microphone and
+				// storage; if either is missing it is requested and recording starts on a grant.
+				// Stopping needs no permission.
+				if (!recording && !hasPermissions(AUDIO_CAPTURE_PERMISSIONS)) {
+					pendingLuyinButton = luyin;
+					ActivityCompat.requestPermissions(Judge_Executionsystem_main.this,
+							AUDIO_CAPTURE_PERMISSIONS, REQUEST_CODE_AUDIO);
+					return;
+				}
 				luyin(luyin);
 			}
 		});
@@ -863,6 +911,8 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A pending audio request must not start recording once its popup is gone.
+				pendingLuyinButton = null;
 				backgroundAlpha(1.0f); // 退出时屏幕恢复正常
 			}
 		});
@@ -876,6 +926,107 @@
 	}
 
 	/**
+	 * Opens the execution map; called from onClick when location is already granted and from
+	 * onRequestPermissionsResult after a grant.
+	 */
+	private void openMap() {
+		Intent intentditu = new Intent(this,
+				LegalmapActivity.class);
+		startActivity(intentditu);
+	}
+
+	/**
+	 * True when every permission in the array is already granted.
+	 */
+	private boolean hasPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the answer holds at least one result and all of them are grants. An empty array
+	 * means the request was interrupted, which counts as no answer rather than a denial.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes the action that asked for permissions once the user has answered. On a grant the
+	 * tapped action runs as if it had been tapped again; on a denial a short message says why
+	 * nothing opens. For the map, video, photo and audio codes an interrupted request (no
+	 * results) does neither; for the camera popup the current CAMERA grant alone decides.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		switch (requestCode) {
+		case REQUEST_CODE_CAPTURE:
+			// As on a tap, only the camera decides whether the popup opens; storage and audio are
+			// checked again by the option that needs them.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				// Posted so the popup is shown once the activity window is back in front.
+				paizhao.post(new Runnable() {
+					@Override
+					public void run() {
+						showPopupWindow(paizhao);
+					}
+				});
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, "未获得相机权限，无法拍照、录像或录音", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case REQUEST_CODE_MAP:
+			if (allGranted(grantResults)) {
+				openMap();
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, "未获得定位权限，无法打开执行地图", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case REQUEST_CODE_VIDEO:
+			if (allGranted(grantResults)) {
+				luxiang();
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, "未获得相机或存储权限，无法录像", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case REQUEST_CODE_PHOTO:
+			if (allGranted(grantResults)) {
+				paizhao();
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, "未获得相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case REQUEST_CODE_AUDIO:
+			Button button = pendingLuyinButton;
+			pendingLuyinButton = null;
+			if (allGranted(grantResults)) {
+				// Starts only if the popup that asked is still open and nothing is recording yet.
+				if (button != null && button.isShown() && !recording) {
+					luyin(button);
+				}
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, "未获得录音或存储权限，无法录音", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 * 
 	 * @param bgAlpha
